Refreshing the notification list works poorly. A pull-to-refresh stops its spinner at once, and the host's blocking progress bar pops up in its place. That feels abrupt, and the user loses the gesture's own feedback. Worse, when nothing has loaded, the list container is hidden and only the "no data" text shows. The user then has no way to reload short of leaving the screen and coming back.

Wanted:
- A swipe refresh keeps its own spinner turning until the answer or an error arrives.
- In the empty state, tapping the message reloads the first page.

Today `onRefresh` calls `srl_list.setRefreshing(false)` straight away and then `getNotificationList(1)`. Since page 1 gives `startIndex == 0`, that method calls `activity.showProgressBar()`. So a pull-to-refresh ends its own animation the moment the finger lifts, and the host's blocking progress bar appears instead. Both callbacks hide that bar, so it does go away, but the swipe gesture never tells the user that anything is happening.

The second gap is in `onSuccess`. When the answer is empty and `notificationAdapter` is null, `srl_list` becomes GONE and `tv_no_data` becomes VISIBLE. With the swipe layout gone, there is nothing to pull, and the endless scroll listener has no rows to scroll. The only remaining path to a reload is `onResume`, which means leaving the screen and returning. Right after a first launch, when the server simply has nothing yet, the user is stuck with a static message.

I want one notion of a user-started reload that covers both gestures. `getNotificationList` gains a second argument, `fromSwipe`, that says whether the swipe spinner is already showing. When it is true, the method skips `showProgressBar`. Both `onSuccess` and `onError` then call `srl_list.setRefreshing(false)`, so the spinner stops exactly when the answer lands, whatever that answer is. `hideProgressBar` still runs in both callbacks unchanged; hiding a bar that was never shown is what later pages already do today.

I considered a field that remembers "a swipe is in flight" instead of a parameter. It breaks down because several requests can overlap. `onResume` fires page 1, the scroll listener fires later pages, and a swipe can come on top of either. A load-more answer arriving before the swipe's answer would clear a shared flag and stop the spinner early. A `final` parameter captured by the anonymous `ApiCallback` ties each answer to the call that made it, exactly as `pageIndex` already does for the offset. For the same reason I only stop the spinner when `fromSwipe` is true, rather than in every callback.

For the empty state, I put a click listener on `tv_no_data` in `initFragment`, next to where the view is first configured. It calls `getNotificationList(1, false)`. It passes false because in that state `srl_list` is hidden, so no spinner is showing and the progress bar is the right feedback. The text is only tappable in a meaningful sense while it is visible, and once rows arrive `onSuccess` hides it again. If the user taps twice before the first answer comes back, two page-1 requests go out. The first answer builds the adapter and the second takes the `resetList` branch, so rows are not duplicated. The remaining callers, `onLoadMore` and `onResume`, pass false and behave exactly as now.

Two examples make the difference concrete. A swipe with rows on screen currently gives: spinner off at once, `startIndex` 0, progress bar shown, then rows replaced via `resetList`. Under the new lines it gives: spinner still on, `startIndex` 0, no progress bar, rows replaced, spinner off in `onSuccess`. A failed swipe now stops the spinner in `onError` and shows the server's message through `showToast`, as before. The second example is a first load that returns an empty list. The user sees `tv_no_data` as today, but a tap on it now sets `startIndex` to 0, shows the progress bar and requests offset 0 with `LIST_COUNT` rows. A non-empty answer then makes `srl_list` visible and builds the adapter.

The comments have to follow. The one in `onRefresh` claims the spinner is stopped at once. The one above `showProgressBar` says every first-page load shows the bar. Both become false and need rewording. The request itself is unchanged: the same offset and page size go to the server, so nothing server-side is affected.

A test should check four things:
- A refresh triggered through the `OnRefreshListener` leaves `isRefreshing()` true until the callback runs, and never calls `showProgressBar`.
- Both the success path and the error path set refreshing back to false.
- A click on `tv_no_data` after an empty first answer issues a page-1 request with the progress bar.
- A load-more answer arriving while a swipe is pending does not stop the spinner.

@@ -93,6 +93,14 @@
         // exists by then.
         mLayoutManager = new LinearLayoutManager(activity);
         rv_notification.setLayoutManager(mLayoutManager);
+        // With no rows the swipe layout is hidden and cannot be pulled, so a tap on the empty text
+        // reloads page 1 instead, with the host's progress bar.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificationList(1, false);
+            }
+        });
 
     }
 
@@ -103,10 +111,9 @@
         srl_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once. Page 1 instead shows the host's progress
-                // bar, from getNotificationList.
-                srl_list.setRefreshing(false);
-                getNotificationList(1);
+                // The swipe spinner keeps turning in place of the host's progress bar, until
+                // getNotificationList stops it when page 1 answers or fails.
+                getNotificationList(1, true);
             }
         });
 
@@ -115,7 +122,7 @@
         rv_notification.addOnScrollListener(new EndlessScrollListener(mLayoutManager, AppConstant.LIST_COUNT) {
             @Override
             public void onLoadMore(int current_page) {
-                getNotificationList(current_page);
+                getNotificationList(current_page, false);
             }
         });
     }
@@ -232,12 +239,16 @@
         ((HomeActivity) activity).openFriendScreen(bundle);
     }
 
-    private void getNotificationList(int currentPage) {
+    /**
+     * @param fromSwipe true when the swipe spinner is already showing; it then replaces the
+     *                  progress bar and is stopped by this call's own answer only.
+     */
+    private void getNotificationList(int currentPage, final boolean fromSwipe) {
         startIndex = (currentPage - 1) * AppConstant.LIST_COUNT;
         final int pageIndex = startIndex;
-        // Only a first-page load shows the progress bar, but both callbacks hide it. A later page
-        // therefore loads without a blocking spinner.
-        if (startIndex == 0) {
+        // Only a first-page load not started by a swipe shows the progress bar, but both callbacks
+        // hide it. A later page or a swipe refresh therefore loads without a blocking spinner.
+        if (startIndex == 0 && !fromSwipe) {
             activity.showProgressBar();
         }
         IApiRequest request = ApiClient.getRequest();
@@ -248,6 +259,9 @@
             @Override
             public void onSuccess(NotificationReponse notificationReponse) {
                 activity.hideProgressBar();
+                if (fromSwipe) {
+                    srl_list.setRefreshing(false);
+                }
                 // Another page may have been asked for since, so this page's own offset is restored.
                 startIndex = pageIndex;
                 // An empty later page keeps the rows already shown; the empty text appears only if
@@ -268,6 +282,9 @@
             @Override
             public void onError(com.cyrevo.app.model.response.Error msg) {
                 activity.hideProgressBar();
+                if (fromSwipe) {
+                    srl_list.setRefreshing(false);
+                }
                 // On failure the list and the visibility of the empty text stay as they were, and
                 // only the server's message is shown.
                 activity.showToast(msg.getMsg());
@@ -288,6 +305,6 @@
         // Each resume reloads page 1, which sets startIndex to 0. After returning from a post or a
         // chat, the adapter therefore replaces its rows instead of adding to them. If the view was
         // rebuilt, the adapter is null and a new one is created.
-        getNotificationList(1);
+        getNotificationList(1, false);
     }
 }
